The re-blur delay on the personal details screen is unreliable. If a 15-second countdown is already running when the details are revealed, it keeps its old deadline, so the text can blur again almost at once. This happens, for example, when the blur button is tapped late in the countdown that starts on resume.

Every reveal, whether from the button or from a "blur_reset" result, should keep the details readable for a full 15 seconds. Returning to the screen should also always begin a full 15 seconds. The delay and the set of blurred fields must stay as they are.

The cause is the first statement of scheduleBlurReveal, which returns when blurJob is active. resetBlur hides groupBlur, clears the mask filters and then calls scheduleBlurReveal, so it appears to start a new delay. If a countdown is already pending, that call does nothing and the old deadline stands. The comment in resetBlur even says so: the next blur can come sooner than 15 seconds after the reset.

This matters because a countdown can be pending while the text is blurred. According to the header comment, onResume starts the coroutine again after onPause has cancelled it, and nothing in scheduleBlurReveal checks whether the details are currently revealed. Someone can therefore come back to a blurred screen, wait a while and then tap the button. That tap inherits whatever is left of a delay that had nothing to do with the reveal.

Take a resume at second 0 and a tap at second 14. Under the present lines the job launched at second 0 is still active, so the tap clears the blur and the guard returns. The old job passes its delay of 15000 milliseconds at second 15 and blurs everything, which leaves one second to read. Under the new lines the tap cancels that job and launches another, so the blur comes at second 29.

A tap at second 20 behaves the same before and after. The first job finished at second 15, so the present guard lets a new one start, and the blur returns at second 35. With the new lines, cancel is called on a completed job, which has no effect, and the new job also ends at second 35. This explains why the fault is easy to miss: it only shows when a reveal overlaps a countdown that is still running.

I fix this inside scheduleBlurReveal by replacing the early return with a cancel of blurJob, followed by the launch that is already there. The alternative is to keep the guard and cancel in resetBlur just before the call. That would also work, but the function would then have two meanings depending on who calls it, and a later caller could fall into the same trap. With the cancel inside, each call means one thing: blur 15 seconds from now.

Dropping the guard without cancelling would be wrong. Two coroutines would then be pending, blurJob would refer only to the newer one, and the older one would still blur the text at its early deadline. onPause would also be unable to cancel the older one, because it only reaches the job held in blurJob. Cancelling first keeps at most one countdown pending.

The order of events on the main thread needs a moment of thought. A reveal may arrive just as the old delay expires. delay is a cancellable suspension, so a job that is cancelled before it resumes throws CancellationException instead of running the lines after the delay. If the old job has already resumed, it has applied its blur before the reveal runs, and resetBlur then clears that blur. In neither order does the old job blur the text after a reveal.

onBlurResetResult calls resetBlur and then scheduleBlurReveal again. Today the second call is harmless because the guard swallows it. Once the guard is gone, it would cancel the job launched a moment earlier and launch an identical one. The result would still be correct, but the work is pointless, and the comment that explains it would be false. I remove the second call and let resetBlur own the restart for both the button and the "blur_reset" result.

Revealing and re-blurring have to cover the same seven text views, yet each spells out its own list. Since I am rewriting both ends of the reveal cycle, I read the views from one private property instead, in the order both lists already use, with textName first. It is a getter rather than a stored array, because binding belongs to the current view and a stored array could outlive it. Both vararg calls receive the same views as before, through the spread operator.

Resuming changes slightly as well. Normally onPause has cancelled the job, so a resume starts a fresh countdown today and continues to do so. If a reveal arrives while the fragment is paused but still started, its job may be active when onResume runs. At present that job keeps its deadline; afterwards the resume restarts it. That fits what the onPause comment already promises, and I reword that comment because the fresh start no longer depends on the cancel there. The cancel remains necessary so that no blur fires during the pause.

No caller needs to change. FamilyDetailDialog adds the fragment through newInstance, and everything I touch is private or stays within the lifecycle callbacks. The 15000 millisecond delay stays, and so does the launch in the view lifecycle scope, so destroying the view still cancels the pending job. The DebouncedClickListener keeps its 500 argument, and I expect it to go on filtering rapid taps, so only accepted clicks should restart the countdown.

A test should control time through a test dispatcher for the main thread. It should resume the fragment, advance 14 seconds, trigger a reveal, advance 2 more seconds and check that groupBlur is still gone; the present code fails there. Advancing to second 29 and running the pending work should then make groupBlur visible and put a mask filter on all seven views. The same sequence should be repeated with a "blur_reset" result. A further case should pause midway and check that no blur is applied until 15 seconds after the next resume.

@@ -3,7 +3,8 @@
  * fragment results: each handler reads the "payload" entry and writes it into one view, using a
  * grey placeholder when the value is empty. Blurring puts a BlurMaskFilter on each TextView's
  * paint and shows groupBlur. Clearing removes the filter and hides groupBlur. One coroutine, held
- * in blurJob, applies the blur, and onPause cancels it while onResume starts it again.
+ * in blurJob, applies the blur. Every reveal and every onResume restarts its delay from the
+ * beginning, and onPause cancels it.
  */
 package app.user.family
 
@@ -34,10 +35,25 @@
     }
 
     /**
-     * The pending re-blur coroutine; scheduleBlurReveal only starts a new one when this is null or
-     * no longer active.
+     * The latest re-blur coroutine; scheduleBlurReveal cancels it before starting a new one, so
+     * at most one countdown is pending.
      */
     private var blurJob: Job? = null
+
+    /**
+     * The views that are blurred and revealed together, read from the current binding on each
+     * access. textName stays first because applyBlur takes the blur radius from the first view.
+     */
+    private val personalViews: Array<TextView>
+        get() = arrayOf(
+            this.binding.textName,
+            this.binding.textAddress,
+            this.binding.textEmail,
+            this.binding.textPhone,
+            this.binding.textSubtitle,
+            this.binding.textBirthdate,
+            this.binding.textSecurityNumber
+        )
 
     private fun onPhoneResult(requestKey: String, bundle: Bundle) {
         // A missing payload becomes "", which formatPhoneNumber turns into the placeholder.
@@ -59,10 +75,8 @@
     }
 
     private fun onBlurResetResult(requestKey: String, bundle: Bundle) {
-        // resetBlur already schedules a job, so the scheduleBlurReveal call below finds it active
-        // and returns without starting a second timer.
+        // resetBlur also restarts the countdown, so nothing else has to be scheduled here.
         this.resetBlur()
-        this.scheduleBlurReveal()
     }
 
     private fun onSecurityNumberResult(requestKey: String, bundle: Bundle) {
@@ -84,8 +98,8 @@
     private fun setupBlurButton() {
         this.binding.buttonBlurInfo.setOnClickListener(
             DebouncedClickListener(500) {
-                // resetBlur clears the blur at once; the timer it schedules blurs the details
-                // again.
+                // resetBlur clears the blur at once and restarts the countdown, so the 15 seconds
+                // are counted from this click.
                 this.resetBlur()
             }
         )
@@ -137,17 +151,9 @@
 
     private fun resetBlur() {
         this.binding.groupBlur.visibility = android.view.View.GONE
-        this.clearBlurEffect(
-            this.binding.textName,
-            this.binding.textAddress,
-            this.binding.textEmail,
-            this.binding.textPhone,
-            this.binding.textSubtitle,
-            this.binding.textBirthdate,
-            this.binding.textSecurityNumber
-        )
-        // If a countdown is already running, it is not restarted, so the next blur can come sooner
-        // than 15 seconds after this reset.
+        this.clearBlurEffect(*this.personalViews)
+        // Replaces a countdown that is already running, so the next blur does not come sooner than
+        // 15 seconds after this reset.
         this.scheduleBlurReveal()
     }
 
@@ -164,24 +170,20 @@
         }
     }
 
-    // Blurs the personal details again 15 seconds after they were revealed.
+    // Blurs the personal details 15 seconds after the latest call; an earlier countdown that is
+    // still pending is dropped.
     private fun scheduleBlurReveal() {
-        if (this.blurJob?.isActive == true) return
+        // A job cancelled during its delay never reaches applyBlur, so the old deadline cannot
+        // blur details that were just revealed.
+        this.blurJob?.cancel()
 
         // Launched in the view lifecycle scope, so the job is cancelled when the view is
         // destroyed, before binding is used again.
         this.blurJob = this.viewLifecycleOwner.lifecycleScope.launch {
             delay(15000L)
-            val views = arrayOf(
-                this@FamilyDetailPrivacyFragment.binding.textName,
-                this@FamilyDetailPrivacyFragment.binding.textAddress,
-                this@FamilyDetailPrivacyFragment.binding.textEmail,
-                this@FamilyDetailPrivacyFragment.binding.textPhone,
-                this@FamilyDetailPrivacyFragment.binding.textSubtitle,
-                this@FamilyDetailPrivacyFragment.binding.textBirthdate,
-                this@FamilyDetailPrivacyFragment.binding.textSecurityNumber
+            this@FamilyDetailPrivacyFragment.applyBlur(
+                *this@FamilyDetailPrivacyFragment.personalViews
             )
-            this@FamilyDetailPrivacyFragment.applyBlur(*views)
             this@FamilyDetailPrivacyFragment.binding.groupBlur.visibility = android.view.View.VISIBLE
         }
     }
@@ -208,8 +210,8 @@
     }
 
     override fun onPause() {
-        // Cancelling here makes a later onResume start a fresh 15-second countdown instead of
-        // resuming the old one.
+        // Cancelling here keeps the blur from being applied during the pause; a later onResume
+        // starts a fresh 15-second countdown.
         this.blurJob?.cancel()
         super.onPause()
     }
